The weekday and month label helpers disagree with the rest of the app about language. The weekday label reads the logged-in user's language setting directly. It throws when that setting is missing, for example before login, and it only treats "tc" as Chinese, while "zh" is Chinese everywhere else. The month label also ignores "zh". The English month helper exists twice with identical long chains.

Labels should follow the same language choice as the locale check: user setting, then the no-login code, then the saved device language. "tc" and "zh" should both count as Chinese. Existing English output must stay the same.

The label helpers near the bottom of the utility class each decide on their own which language they are in, and they decide differently. weekToText opens with MyApplication.userSetting.lang_code.equalsIgnoreCase("tc"). That dereferences userSetting and its lang_code with no check, so any call made while userSetting is null throws a NullPointerException. It also recognises only "tc", so a user whose setting is "zh" gets "Mon" instead of "一". monthTxt has the same narrow test. Both overloads check "tc".equalsIgnoreCase(currentLanguageFilter), so "zh" also falls through to the English abbreviations.

The rest of the class already treats "zh" as Chinese. setLocale maps both "tc" and "zh" to Locale.TRADITIONAL_CHINESE. getLanguageFilter folds "zh" into "tc". setLocaleCheck has a clear priority order for choosing a language: the logged-in user's non-blank lang_code, then MyApplication.noLoginCode, then the saved "sysDefLang". The weekday helper skips all of that. So a device whose saved language is "zh" can run the whole UI in Chinese while the weekday column says "Sun" and "Mon".

I want one resolution rule and one test for "Chinese", and I want every label helper to use both. The priority logic currently sits inline in setLocaleCheck as a nested if/else that assigns lang_code. I pull it out into a private resolveLangCode that returns the chosen code, and setLocaleCheck calls it in place of the inline block. The "sysDefLang" save still happens just before it, so the first call records the device language before anything reads it as a fallback. For the Chinese test I add a private isChineseCode that accepts "tc" or "zh" in any case and returns false for null. I keep the test case-insensitive because the label helpers already compare "tc" with equalsIgnoreCase. Dropping that would make a stored "TC" switch from Chinese to English labels, which nobody asked for.

I could reuse getLanguageFilter for the normalisation instead. It is case-sensitive and returns unknown codes unchanged, so I would still need a separate equalsIgnoreCase check afterwards, and the two-step result is harder to read than one predicate. getLanguageFilter stays exactly as it is, because callers may depend on it passing through codes it does not know.

weekToText(int) now resolves the language with resolveLangCode and hands off to a new public overload, weekToText(String lang_code, int week). The overload is useful on its own. MonthLunchListActivity already passes MyApplication.userSetting.lang_code to monthTxt explicitly, and an adapter that already holds a language code can do the same for weekdays. The overload checks that week is within 1 to 7, returns "" otherwise, and indexes a seven-element table starting at Sunday. That order matches what ConfirmOrderAdapter passes in, which is calendar.get(Calendar.DAY_OF_WEEK). The Chinese table holds the same characters as the current branches, "日" through "六", in the same order.

One change in behaviour follows from using the shared rule, and I accept it on purpose. When userSetting is filled in but MyApplication.isLogin() is false, the old code used userSetting.lang_code anyway. The new code falls back to noLoginCode or the saved device language, exactly as the locale check does. That is the consistency the task asks for. In the common case, a logged-in user with a non-blank setting, the result is the same as before for "tc" and for "en".

monthForEn exists twice: a one-argument version and a version that takes a Context it never uses. Both hold the same twelve-branch chain. I replace the chain with a twelve-entry EN_MONTHS table of padded abbreviations. The one-argument method parses the string exactly as before with Integer.parseInt, so non-numeric text still throws NumberFormatException. It returns EN_MONTHS[md - 1] for 1 to 11 and EN_MONTHS[11], " Dec ", for everything else. That matches the old fall-through, where 0, 12, 13 and negative values all gave " Dec ". I keep the bound at 11 rather than 12 so the code reads like the documented rule. Month 12 gets " Dec " either way. The Context overload becomes a one-line delegation, and its signature stays because LandingAdapter calls it with a context. I note in its comment that the context is ignored.

monthTxt gets shorter. The single-month overload returns the number joined with R.string.month when isChineseCode is true, and otherwise returns monthForEn of the number. The range overload builds its result from two calls to the single-month overload joined by "-". I checked that this gives exactly the old strings. In Chinese it is start + month + "-" + end + month, as before. In English it is monthForEn(start) + "-" + monthForEn(end), which for 3 and 5 is " Mar - May ", the example in its comment. The one case that changes is a "zh" filter, which now gets the Chinese form as intended.

Some examples, old and new. With userSetting.lang_code set to "zh", weekToText(2) returns "Mon" today and "一" after the change. With no user setting, noLoginCode "tc" and week 2, today's code throws a NullPointerException; the new code returns "一". With noLoginCode empty and a saved "sysDefLang" of "en", it returns "Mon". monthTxt(context, "zh", 3) returns " Mar " today and "3" followed by the localized month string afterwards. monthForEn("13") returns " Dec " in both versions. weekToText("tc", 8) returns "" in both.

Some edge cases need care. resolveLangCode can return an empty string when nothing is set and the saved device language is blank. That cannot happen after setLocaleCheck has run once, but weekToText could in principle run first. isChineseCode treats "" and null as not Chinese, so the result is English and nothing throws. resolveLangCode itself guards userSetting against null before reading lang_code, as the old inline block did, so the crash path is gone. week values below 1 or above 7 never reach the array index, so an out-of-range Calendar value cannot throw ArrayIndexOutOfBoundsException.

Some comments become false and need fixing. The weekToText comment says userSetting and lang_code must be non-null and that "zh" gives English; both statements are now wrong. The monthTxt comment describes "tc" mode only. The file header describes the shared locale state, so I add a sentence there saying that the label helpers accept "tc" or "zh" in any case and that the one-argument weekday label uses the same resolution as setLocaleCheck. The setLocaleCheck comment about priority order stays accurate, because the order itself does not change.

Callers keep compiling. weekToText(int) keeps its signature, both monthForEn overloads keep theirs, and both monthTxt overloads keep theirs. The new weekday overload takes (String, int) and cannot be confused with the existing (int) version.

A unit test should pin down several things. monthForEn must give identical output to the old chain for every input from 0 to 13. The two-argument monthForEn must equal the one-argument version. weekToText("tc", n), weekToText("ZH", n) and weekToText("en", n) must give the expected labels for 1 to 7 and "" for 0 and 8. weekToText(null, 1) must give "Sun". The monthTxt range overload must give " Mar - May " for "en" with 3 and 5. With MyApplication.userSetting null and noLoginCode "zh", weekToText(1) must return "日" instead of throwing. That last case is the one that fails today.

@@ -6,7 +6,8 @@
  * the device language once, before it overrides the JVM default locale, so later fallbacks see the
  * language the device had at that first call. apigetPaymentInfo writes MyApplication.paymentData
  * before invoking its listener, so the listener reads the result from there rather than from an
- * argument.
+ * argument. Month and weekday labels treat "tc" or "zh" in any case as Chinese, and the
+ * one-argument weekday label picks its language with the same priority order as setLocaleCheck.
  */
 package com.evnevo.cdc.common;
 
@@ -53,6 +54,21 @@
     public static LoadingUtils loadingUtils;
 
     /**
+     * English month abbreviations, padded with a space on each side, indexed from January.
+     */
+    private static final String[] EN_MONTHS = {
+            " Jan ", " Feb ", " Mar ", " Apr ", " May ", " Jun ",
+            " Jul ", " Aug ", " Sep ", " Oct ", " Nov ", " Dec "
+    };
+
+    /**
+     * Weekday labels indexed from Sunday, matching the 1 to 7 numbering of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] EN_WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    private static final String[] TC_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * True for null, zero-length or whitespace-only input, because trim() reduces "  " to "".
      * Example: "  " gives true, " a " gives false.
      */
@@ -256,16 +272,7 @@
             SharedPreferencesHelper.save("sysDefLang", country);
         }
 
-        String lang_code = "";
-        if (MyApplication.isLogin() && MyApplication.userSetting != null && !Utils.isEmpty(MyApplication.userSetting.lang_code)) {
-            lang_code = MyApplication.userSetting.lang_code;
-        } else {
-            if (Utils.isEmpty(MyApplication.noLoginCode)) {
-                lang_code = SharedPreferencesHelper.get("sysDefLang", "");
-            } else {
-                lang_code = MyApplication.noLoginCode;
-            }
-        }
+        String lang_code = resolveLangCode();
 
         Locale myLocale;
 
@@ -283,6 +290,28 @@
             config.setLayoutDirection(config.locale);
         }
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the language code in priority order: the logged-in user's non-blank lang_code, then
+     * MyApplication.noLoginCode, then the saved device language. The result may be blank when none
+     * of them is set.
+     */
+    private static String resolveLangCode() {
+        if (MyApplication.isLogin() && MyApplication.userSetting != null && !Utils.isEmpty(MyApplication.userSetting.lang_code)) {
+            return MyApplication.userSetting.lang_code;
+        }
+        if (Utils.isEmpty(MyApplication.noLoginCode)) {
+            return SharedPreferencesHelper.get("sysDefLang", "");
+        }
+        return MyApplication.noLoginCode;
+    }
+
+    /**
+     * True for "tc" or "zh" in any case; null and every other code are false.
+     */
+    private static boolean isChineseCode(String lang_code) {
+        return "tc".equalsIgnoreCase(lang_code) || "zh".equalsIgnoreCase(lang_code);
     }
 
     /**
@@ -452,78 +481,42 @@
     }
 
     /**
-     * In "tc" mode the number is joined to the localized month string; otherwise the padded
-     * English abbreviation is used, so 3 becomes " Mar ".
+     * In Chinese mode ("tc" or "zh" in any case) the number is joined to the localized month
+     * string; otherwise the padded English abbreviation is used, so 3 becomes " Mar ".
      */
     public static String monthTxt(Context context,String currentLanguageFilter, int startMonth){
-        String startWord = "";
-        if("tc".equalsIgnoreCase(currentLanguageFilter)) {
-            String month =  context.getResources().getString(R.string.month);
-            startWord = String.valueOf(startMonth) + month;
-        }else{
-            startWord = Utils.monthForEn(String.valueOf(startMonth));
-        }
-        return startWord;
-    }
-
-    /**
-     * Example in English: 3 and 5 give " Mar - May ".
+        if (isChineseCode(currentLanguageFilter)) {
+            return String.valueOf(startMonth) + context.getResources().getString(R.string.month);
+        }
+        return Utils.monthForEn(String.valueOf(startMonth));
+    }
+
+    /**
+     * Joins two single-month labels with "-". Example in English: 3 and 5 give " Mar - May ".
      */
     public static String monthTxt(Context context,String currentLanguageFilter, int startMonth,int endMonth){
-        String startWord = "";
-        if("tc".equalsIgnoreCase(currentLanguageFilter)) {
-            String month =  context.getResources().getString(R.string.month);
-            startWord = String.valueOf(startMonth) + month + "-" + String.valueOf(endMonth) + month;
-        }else{
-            startWord = Utils.monthForEn(String.valueOf(startMonth)) + "-" + Utils.monthForEn(String.valueOf(endMonth));
-        }
-        return startWord;
-    }
-
-    /**
-     * 1 is Sunday through 7 Saturday; values outside 1 to 7 give "". userSetting and its lang_code
-     * must be non-null, and only "tc" in any case selects Chinese, so "zh" yields English.
+        return monthTxt(context, currentLanguageFilter, startMonth) + "-" + monthTxt(context, currentLanguageFilter, endMonth);
+    }
+
+    /**
+     * 1 is Sunday through 7 Saturday; values outside 1 to 7 give "". The language is chosen with
+     * the same priority order as setLocaleCheck, and "tc" or "zh" in any case selects Chinese.
+     * A missing user setting falls back instead of throwing.
      */
     public static String weekToText(int week){
-
-        if(MyApplication.userSetting.lang_code.equalsIgnoreCase("tc")) {
-            if (week == 1) {
-                return "日";
-            } else if (week == 2) {
-                return "一";
-            } else if (week == 3) {
-                return "二";
-            } else if (week == 4) {
-                return "三";
-            } else if (week == 5) {
-                return "四";
-            } else if (week == 6) {
-                return "五";
-            } else if (week == 7) {
-                return "六";
-            } else {
-                return "";
-            }
-
-        }else{
-            if (week == 1) {
-                return "Sun";
-            } else if (week == 2) {
-                return "Mon";
-            } else if (week == 3) {
-                return "Tue";
-            } else if (week == 4) {
-                return "Wed";
-            } else if (week == 5) {
-                return "Thu";
-            } else if (week == 6) {
-                return "Fri";
-            } else if (week == 7) {
-                return "Sat";
-            } else {
-                return "";
-            }
-        }
+        return weekToText(resolveLangCode(), week);
+    }
+
+    /**
+     * Same numbering as the one-argument overload, for an explicit language code; null or any
+     * code other than "tc" or "zh" yields English.
+     */
+    public static String weekToText(String lang_code, int week){
+        if (week < 1 || week > 7) {
+            return "";
+        }
+        String[] labels = isChineseCode(lang_code) ? TC_WEEKDAYS : EN_WEEKDAYS;
+        return labels[week - 1];
     }
 
     /**
@@ -532,62 +525,16 @@
      */
     public static String monthForEn(String month) {
         int md = Integer.parseInt(month);
-        if (md == 1) {
-            return " Jan ";
-        } else if (md == 2) {
-            return " Feb ";
-        } else if (md == 3) {
-            return " Mar ";
-        } else if (md == 4) {
-            return " Apr ";
-        } else if (md == 5) {
-            return " May ";
-        } else if (md == 6) {
-            return " Jun ";
-        } else if (md == 7) {
-            return " Jul ";
-        } else if (md == 8) {
-            return " Aug ";
-        } else if (md == 9) {
-            return " Sep ";
-        } else if (md == 10) {
-            return " Oct ";
-        } else if (md == 11) {
-            return " Nov ";
-        } else {
-            return " Dec ";
-        }
-    }
-    /**
-     * Same mapping as the one-argument overload.
+        if (md >= 1 && md <= 11) {
+            return EN_MONTHS[md - 1];
+        }
+        return EN_MONTHS[11];
+    }
+    /**
+     * Same mapping as the one-argument overload; the context is not used.
      */
     public static String monthForEn(Context context,String month) {
-        int md = Integer.parseInt(month);
-        if (md == 1) {
-            return " Jan ";
-        } else if (md == 2) {
-            return " Feb ";
-        } else if (md == 3) {
-            return " Mar ";
-        } else if (md == 4) {
-            return " Apr ";
-        } else if (md == 5) {
-            return " May ";
-        } else if (md == 6) {
-            return " Jun ";
-        } else if (md == 7) {
-            return " Jul ";
-        } else if (md == 8) {
-            return " Aug ";
-        } else if (md == 9) {
-            return " Sep ";
-        } else if (md == 10) {
-            return " Oct ";
-        } else if (md == 11) {
-            return " Nov ";
-        } else {
-            return " Dec ";
-        }
+        return monthForEn(month);
     }
 
 
